The picture pager row in the image detail list looks the same no matter how many pictures an item has. An item without pictures still gets a full-height blank pager with an empty indicator strip. An item with a single picture shows a lone indicator dot that has nothing to switch to.

The row should fit the picture count:
- no pictures: the row takes no space;
- one picture: the picture shows without the indicator strip;
- two or more: the strip shows and pages play automatically, as they do today.

Holders are recycled, so each bind must fully reset what an earlier item left behind.

Today `bindData` always does the same four things. It marks the row full span when the layout params are staggered-grid params. It builds an adapter whose count is `data.feedInfo.pics.size()`. It hands that adapter to `autoIndicator`. It starts auto play only when `indicatorAdapter.a() > 1`. Nothing else depends on the count. The row keeps the height it was inflated with, and `indicator_view` is always visible. Only auto play reacts to how many pictures there are.

That causes two visible problems.

With zero pictures, the adapter reports zero indicator views and zero pages. The existing comment in `a()` already says this. The row still occupies its inflated height, so the detail list shows an empty band above the other content.

With one picture, a single dot is inflated from `banner_indicator` and shown under a pager that cannot move. It adds noise and takes vertical room for nothing.

I want the row itself to follow the count:
- zero pictures: collapse the row;
- one picture: hide the indicator strip;
- two or more: show the strip.

The adapter and the auto play condition stay exactly as they are.

The holder is reused across items, and `ImageDetailAdapter` calls `bindData` on whatever holder it gets. So every state has to be written on every bind. A holder that collapsed for an empty item and is then rebound to an item with three pictures must grow back to its original height and show its strip again. To make that possible I record the height from the layout params in the constructor, while they are still the ones the inflater produced from the parent. If the params happen to be absent, the remembered height falls back to `WRAP_CONTENT`.

For collapsing I set both visibility and height. Layout managers generally measure children without checking visibility, so `GONE` alone probably still leaves an empty slot of the inflated height. Setting `lp.height` to zero and the item view to `GONE` together makes the row both invisible and zero-sized. Expanding reverses both.

I modify the layout params object in place, the same way the existing code already calls `setFullSpan` on it without calling `setLayoutParams`. Binding happens before the child is measured, so the new height is picked up in the same layout pass. Any margins the row layout carries would probably remain, but a zero-height gone row is the best this holder can do on its own.

For the strip I need a plain `View` to call `setVisibility` on. The field `indicatorView` is typed `b_2`, and I do not want to assume anything about that type. So I look up `R.id.indicator_view` a second time through `itemView.findViewById` and keep the result as a `View`. That lookup is the same call the constructor already makes, without the cast.

I keep the new logic in one private method taking the params and the count. `bindData` stays readable, and all three cases sit next to each other. I call it right after the full-span block, so it works on the same `lp` reference. The strip's condition uses `pictureCount > 1`, the same boundary the auto play check uses. Dots and auto play are therefore switched on by the same count.

Some things stay as they are. I do not touch how `autoIndicator` is driven. A holder that once started auto play and is later rebound to a single picture keeps whatever playback state it had before. That behaviour is no different from today and is outside this task. The adapter methods, the image loading in `b()` and the file's public surface do not change. The only names the caller relies on are the constructor, `layoutRes` and `bindData`, and they keep their signatures. I also extend the header comment so it describes the new per-count behaviour next to the auto play rule it already states.

Concrete cases under the current code and after the change:
- An item with an empty `pics` list shows a blank pager at full height and an empty strip. Afterwards the row has height 0 and is `GONE`.
- An item with one picture shows the picture plus one dot. Afterwards it shows only the picture.
- An item with three pictures shows three dots and auto play. Afterwards it is the same.
- If that holder was previously collapsed, its remembered height and visibility are restored first, and its strip becomes visible again.

A test should bind one holder in sequence with 0, 1, 3 and then 0 pictures. After each bind it should assert the item view's visibility and layout height, and the strip's visibility. That sequence checks both that each state is correct and that no state leaks from one bind into the next.

@@ -2,7 +2,9 @@
  * Shows a detail item's pictures in a ViewPager with an indicator strip, as one full-width row of
  * a staggered RecyclerView grid. The constructor wires the pager and indicator views into an a_2
  * once per holder. bindData builds an adapter over data.feedInfo.pics, hands it to that a_2, and
- * calls c() on it only when there are two or more pictures.
+ * calls c() on it only when there are two or more pictures. The row also follows the picture
+ * count on every bind: with none it collapses to zero height and is hidden, with one the
+ * indicator strip is hidden, and with two or more the strip is shown.
  */
 package com.drarivel.funnyapp.detail.image;
 
@@ -28,11 +30,20 @@
   private ViewPager viewPager;
   private b_2 indicatorView;
   private a_2 autoIndicator;
+  // The indicator view again, held as a plain View so its visibility can be switched per bind
+  private View indicatorStrip;
+  // Height the row was inflated with, restored whenever a collapsed holder gets pictures again
+  private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   ImagePagerViewHolder(@NonNull View itemView) {
     super(itemView);
     viewPager = (ViewPager) itemView.findViewById(R.id.view_pager);
     indicatorView = (b_2) itemView.findViewById(R.id.indicator_view);
+    indicatorStrip = itemView.findViewById(R.id.indicator_view);
+
+    ViewGroup.LayoutParams inflatedLp = itemView.getLayoutParams();
+    if (inflatedLp != null)
+      expandedHeight = inflatedLp.height;
 
     autoIndicator = new a_2(indicatorView, viewPager, false);
     autoIndicator.a(3000L);
@@ -47,6 +58,7 @@
       StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)lp;
       layoutParams.setFullSpan(true);
     }
+    applyPictureCount(lp, data.feedInfo.pics.size());
 
     c_2.c_3 indicatorAdapter = new c_2.c_3() {
       @Override
@@ -82,4 +94,22 @@
     if (indicatorAdapter.a() > 1)
       autoIndicator.c();
   }
+
+  /*
+   * Fits the row to the number of pictures. The holder is recycled between items, so every case
+   * writes both the row size and the indicator visibility instead of relying on an earlier bind.
+   */
+  private void applyPictureCount(ViewGroup.LayoutParams lp, int pictureCount) {
+    boolean hasPictures = pictureCount > 0;
+
+    // GONE alone may still leave an empty slot, so the height is zeroed as well. Like the full
+    // span flag above, the params are changed in place before the row is measured.
+    if (lp != null)
+      lp.height = hasPictures ? expandedHeight : 0;
+    itemView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+
+    // A single picture has nothing to switch to, so its lone dot would only take up room. The
+    // bound matches the auto play check in bindData.
+    indicatorStrip.setVisibility(pictureCount > 1 ? View.VISIBLE : View.GONE);
+  }
 }
